The radial menu always fans its five items out 120dp from the centre button over a fixed 120-degree arc. Those values are hard-coded: `init` overwrites the radius with 120dp, and `open` uses fixed start and step angles. The `sectorAngle` field is declared but never used.

On small screens, or when the menu sits near other controls, the items can land off screen or on top of other views. Screens need to set both the fan distance (in dp) and the arc width.

The setting should survive the menu rebuild that follows an item tap. With no setting, the menu should look exactly as it does now.

Today `open` computes each item's target by walking angles from a fixed `startAngle=30` in steps of `distanceAngle=30`. Each item is pushed out by `-cos` and `-sin` of that angle times `radius`. The radius field is initialised to 180, but `init` immediately replaces it with `DensityUtils.dp2px(getContext(), 120)`. There is also a `private final int sectorAngle=120` field that states the arc width but plays no part in the angle calculation.

So the geometry is fixed in two places and described, unused, in a third. A screen that embeds the menu has no way to pull the items closer or to widen or narrow the fan.

A plain setter on `radius` is not enough. `initMenu` runs after every item tap and calls `init` again, and `init` would reset the radius to 120dp, silently discarding whatever the caller chose.

I will keep the radius in dp in a new `radiusDp` field defaulting to 120. `init` will convert that field instead of the literal. `setFanRadius` will store the dp value and refresh `radius` at once, so it works whether or not a rebuild follows. A value set at any point after construction then survives every rebuild.

For the arc, I will make `sectorAngle` non-final and derive the angles from it instead of from the two literals. The arc is centred on straight up, which is 90 degrees:
- the start angle is 90 minus half the sector;
- the step is the sector divided by `menuItemCount - 1`.

With the default 120 this gives a start of 30 and a step of 30, which are exactly today's 30, 60, 90, 120 and 150 degrees. Default behaviour is unchanged.

I will compute the angles as doubles rather than ints. A sector like 90 would otherwise truncate half the sector or the step and leave the fan lopsided. The `angle` variable in the loop becomes a double; the `rad` line already works in doubles.

I considered letting callers pass start and step angles directly. That would let them build an arc that is not centred over the button, and item 2 would no longer sit straight above it. Keeping a single sector width preserves the symmetry the current comments promise: item 2 always goes straight up, and item 4 mirrors item 0.

For limits, `setSectorAngle` clamps to 0..180. At 0 all five items stack straight up at the radius. At 180 the outer items sit level with the start point, on the left and right. Anything beyond 180 would send items below the bottom-aligned start point, into the margin or off the view.

`setFanRadius` treats negatives as 0. At 0 the items stay at the start point behind the centre button, which is harmless.

Both setters take effect on the next `open`. `close` returns items to the saved `left` and `top` regardless of radius, so changing either value while the menu is open does not break closing. I will add matching getters so screens can read the values back.

Two examples. With the defaults, item 0 is at 30 degrees, landing about 104dp left and 60dp up, and item 2 is at 90 degrees, straight up 120dp. That is the same as now.

With `setSectorAngle(180)` and `setFanRadius(80)`:
- the start angle is 0 and the step is 45;
- item 0 at 0 degrees lands 80dp left and level with the start;
- item 1 at 45 degrees lands about 57dp left and 57dp up;
- item 2 still goes straight up, now 80dp.

Under the present lines neither call exists, and the result would always be the 120dp, 120-degree fan.

The comments must follow. The radius comment should say it is replaced with `radiusDp` converted to pixels. The angle comment in `open` should explain the derived arc. The item-position comment should say its numbers apply to the default radius and arc. The `sectorAngle` field gains a comment now that it is live.

Callers today only call `setPathListener` and `close`. They keep the exact current layout without any change.

A test should pin down three things. First, the default targets for items 0, 2 and 4 relative to the start point. Second, that a custom radius survives an item tap, which triggers `initMenu`. Third, that sector values outside 0..180 are clamped.

@@ -68,7 +68,11 @@
 	 */
 	private ArrayList<FrameLayout> containerViews;
 	private ArrayList<FrameLayout> imageViewContainers;
-	private final int sectorAngle=120;
+	/**
+	 * Width in degrees of the arc the items fan out over, centred straight above the start point.
+	 * Kept between 0 and 180 by setSectorAngle.
+	 */
+	private int sectorAngle=120;
 	/**
 	 * Icons by item index; menuItemCount indexes this array, so it needs at least that many
 	 * entries.
@@ -76,7 +80,12 @@
 	private final int[] imageRes = {R.drawable.jiahao_fenxiang_3x, R.drawable.shoucang_72_3x, R.drawable.xiangqingjiahao_dianzan72_3x,
 			R.drawable.xiangqingjiahao_toupiao72_3x,R.drawable.jiahao_dashang_3x};
 	/**
-	 * The value set here is replaced in init with 120dp converted to pixels.
+	 * Distance in dp from the start point to each open item. init converts it to pixels, so a value
+	 * set through setFanRadius survives the rebuild done by initMenu.
+	 */
+	private int radiusDp = 120;
+	/**
+	 * The value set here is replaced in init with radiusDp converted to pixels.
 	 */
 	private int radius = 180;
 	public PathMenu(Context context) {
@@ -100,7 +109,7 @@
 	}
 
 	private void init() {
-		radius = DensityUtils.dp2px(getContext(), 120);
+		radius = DensityUtils.dp2px(getContext(), radiusDp);
 		// 初始化按钮
 		initMenuItem();
 
@@ -388,10 +397,10 @@
 			rotateAnimation.setFillAfter(true);
 			centerButton.startAnimation(rotateAnimation);
 			
-			// Angles 30, 60, 90, 120 and 150 degrees place the five items on a 120-degree arc
-			// above the start point.
-			int startAngle=30;
-			int distanceAngle=30;
+			// The five items are spread evenly over an arc of sectorAngle degrees centred straight
+			// up (90 degrees). With the default 120 this gives 30, 60, 90, 120 and 150 degrees.
+			double startAngle = 90 - sectorAngle / 2.0;
+			double distanceAngle = sectorAngle / (double) (menuItemCount - 1);
 			
 			// All items share the same layout, so item 0's laid-out position is the common start
 			// point; it is read before any item moves.
@@ -399,11 +408,11 @@
     		top = containerViews.get(0).getTop();
 			for (int i = 0; i < menuItemCount; i++) {
 				
-				int angle = startAngle + i * distanceAngle;
+				double angle = startAngle + i * distanceAngle;
 				double rad=angle*Math.PI/180;
-				// Screen y grows downward, so -sin lifts each item. With radius 120dp, item 0 at
-				// 30 degrees lands about 104dp left and 60dp up, item 2 at 90 degrees lands
-				// straight up, and item 4 mirrors item 0 on the right.
+				// Screen y grows downward, so -sin lifts each item. With the default radius of 120dp
+				// and arc of 120 degrees, item 0 at 30 degrees lands about 104dp left and 60dp up.
+				// Item 2 at 90 degrees always lands straight up, and item 4 mirrors item 0 on the right.
 				double dx = -Math.cos(rad)* radius;
 				double dy = -Math.sin(rad)* radius;
 				
@@ -480,6 +489,31 @@
 		this.isOpen = isOpen;
 	}
 
+	/**
+	 * Sets how far the items fly out from the start point, in dp. Negative values are treated as 0.
+	 * Takes effect on the next open and is kept when the menu is rebuilt.
+	 */
+	public void setFanRadius(int radiusDp) {
+		this.radiusDp = Math.max(0, radiusDp);
+		radius = DensityUtils.dp2px(getContext(), this.radiusDp);
+	}
+
+	public int getFanRadius() {
+		return radiusDp;
+	}
+
+	/**
+	 * Sets the width in degrees of the arc the items are spread over, centred straight above the
+	 * start point. Values are kept between 0 and 180. Takes effect on the next open.
+	 */
+	public void setSectorAngle(int sectorAngle) {
+		this.sectorAngle = Math.max(0, Math.min(180, sectorAngle));
+	}
+
+	public int getSectorAngle() {
+		return sectorAngle;
+	}
+
 
 	/**
 	 * onOpen and onClose fire from open and close. menu1 to menu5 fire for items 0 to 4, after the
